Rides loaded from stored records give less complete results than device timeline events. Each device event marks where it starts on the timeline, flags long gaps as breaks and can raise the day's ride count. A stored ride loaded through fillRideData does none of this. In heat-map mode, the jump from the previous ride's last point to the next ride's first point also counts as ordinary travel, adding both distance and time. Days built from several stored rides should get the same timeline markers, break markers, ride count and first-point handling as days built from device events.

Today fillRideData reads one ride from one of three stores: ServerRideEventModel through RealmHelper, LocalRideEventModel through RealmHelper, or the Events table through SQliteHelper. Each point then goes to addSections in heat-map mode or to addLatLngStats otherwise. After each point, pts, plat and plng are stored and isFirstPingWithCoords is set to false. The three loops repeat that dispatch and bookkeeping almost line for line. The SQLite loop even reads its columns a second time for the addLatLngStats call instead of using the locals it just filled.

What the loops never do is what fillDeviceRideData does at the start of each event. That method adds the current index (or spdSectIndex in heat-map mode) to timelineEc. It adds the same index to timelineBreaksEc when fromTs minus pts exceeds sectionDiffMins * 60. It sets isFirstPingWithCoords to true, and at the first located point it sets currSectTs and calls updateRideCount. For stored rides timelineEc and timelineBreaksEc stay empty, and rideCount stays at the 1 the constructors give it. Module builds a RideData(true) and calls fillRideData with a ride id, so a view built from several stored rides probably gets no timeline marks at all.

The first-ping flag matters more than it looks. It is static and every handled point sets it to false. fillRideData never sets it back to true, so from the second stored ride onward it is false when the ride's first point reaches addSections. That point then takes the ordinary branch. The full distance from the previous ride's last point goes into dst, and for non-wireless data the whole time gap goes into dur and the running avs. In the device path, the first point of a call counts that jump as distance only when the implied speed lies strictly between 5 and 250, and never adds the gap to dur.

Here is one example. The previous ride ends at ts 1000, and the next ride's first point comes at ts 4600, 1000 metres away by sphericalCosinus. Today addSections adds 1000 to dst and 3600 to dur. With the flag reset, calSpeed is 1000 * 3.6 / 3600 = 1, which is outside the range, so neither dst nor dur changes. The first point of the very first ride is unaffected either way, because the sole section is still empty and the distance check is skipped.

I want a single place that opens a stored ride and a single place that adds a stored point, both inside RideData. The opening step runs before the first point of a ride is added. It takes the ride's first timestamp and records isHeatMap ? spdSectIndex : index in timelineEc. That value is the index the coming point will get, and in normal mode it equals the startIndex newSection just gave the section. It adds the same value to timelineBreaksEc when pts is non-zero and the gap exceeds sectionDiffMins * 60L. It then sets currSectTs, calls updateRideCount when this instance already holds a point, and sets isFirstPingWithCoords to true. The point step does the heat-map or stats dispatch and then stores pts, plat, plng and prevSectTs and clears the flag.

I considered calling startStoredRide from inside the point step on a first-of-ride argument, but the per-store spd derivation already keys on x > 0. The callers know which point is first (x == 0 for the Realm records, cr.isFirst() for the cursor), so a separate call keeps the point step simple.

I also thought about moving the per-point decoding of spd, ang and hepe into the shared step. The element types of the Realm lists are not something I want to depend on through a nullable wrapper. The existing ternaries compile against them as they are, so those lines stay in each loop and only the dispatch and bookkeeping are shared.

For rideCount I mirror the device path, with one guard added. updateRideCount compares the static prevSectTs with currSectTs, and prevSectTs is shared by all instances. If the first stored ride of a fresh RideData ran the check, it could compare against a point from some other instance and bump the count. I only call it when pts is non-zero, meaning this instance already has a point. The point step writes prevSectTs alongside pts, so the comparison is with the previous stored ride's last point. It can also be the last point of an earlier device event in the same instance. A later device fill then also compares against the last stored point rather than an older device point, which is what the shared timestamps are meant to express.

A second example, in normal mode with the default sectionDiffMins of 2: ride A has 5 points, and ride B starts 600 seconds after A's last point on the same day. Today timelineEc and timelineBreaksEc are empty and rideCount is 1. With the change, ride A gives timelineEc [0]. There is no break and no rideCount check, because pts is 0 when A opens. Ride B adds 5 to timelineEc, and since 600 > 120 it adds 5 to timelineBreaksEc. rideCount becomes 2 if Utils.isSameDay accepts both timestamps.

Several edge cases follow from this. A missing record, a record with ec 0 or an empty cursor never calls the opening step, so it adds no timeline entry and leaves the flag alone. The empty section from newSection is still dropped by endSection. Without stats, fillRideData only collects coordinates as before, just as fillDeviceRideData adds no markers in that mode. fillRideData has no sectionDiffMins parameter, so the gap check uses the instance's current value: 2 by default, or whatever the last device call set. isWireless is likewise left as the previous device call set it, and that affects whether addSections updates dur and avs in its ordinary branch and how endSection sets dur and avs.

Normal-mode statistics do not change. addLatLngStats gets the same arguments, including the zero running time, and bridges sections exactly as before, because the flag is not read there. The SQLite path passes its locals, which hold the same cursor values it reread before.

Comments have to follow. The doc comment on prevSectTs says fillDeviceRideData resets currSectTs, and stored rides now set it too. The doc comment on isFirstPingWithCoords names only fillDeviceRideData as the place it turns true. The comment in addSections speaks of the first point of a device fill call, and it now applies to the first point of a stored ride as well. The doc comment on fillRideData should state the new timeline and ride-count effects.

A test should load two stored rides into one RideData(true) in normal mode and check timelineEc, timelineBreaksEc and rideCount against the 600-second example. Separately, it should check that a gap of exactly 120 seconds adds no break, because the comparison is strict. In heat-map mode, a test should check that a slow jump like the 1000-metre, 3600-second one leaves dst and dur of the section receiving ride B's first point unchanged. A jump implying a speed inside the 5 to 250 range should still add its distance but not its time. A test with an empty first ride should confirm that it leaves no timelineEc entry.

@@ -39,15 +39,16 @@
 
 	/**
 	 * Static, so shared across calls and instances: fillDeviceRideData resets currSectTs at each
-	 * call, but prevSectTs keeps the last located point of the previous call, which
-	 * updateRideCount compares against.
+	 * call and fillRideData sets it at the first point of each stored ride, but prevSectTs keeps
+	 * the last located point of the previous call, which updateRideCount compares against.
 	 */
 	private static long currSectTs = 0;
 	private static long prevSectTs = 0;
 
 	/**
-	 * Set true at the start of fillDeviceRideData and false after each handled point, so
-	 * addSections treats only the first point of a call specially.
+	 * Set true at the start of fillDeviceRideData and before the first point of each ride read by
+	 * fillRideData, and false after each handled point, so addSections treats only the first
+	 * point of a call specially.
 	 */
 	private static boolean isFirstPingWithCoords = true;
 
@@ -499,9 +500,10 @@
 					if(!(sections.size() == 1 && currSpdSection.count == 0)) {
 						double mySpeed = RealmHelper.sphericalCosinus(plat, plng, lat, lng);
 						long myTimeDiff = ts - pts;
-						// For the first point of a device fill call the jump from the previous
-						// call's last point counts as distance only if its implied speed lies
-						// between 5 and 250, and its time gap is not added to dur.
+						// For the first point of a fill call, a device event or a stored ride,
+						// the jump from the previous call's last point counts as distance only
+						// if its implied speed lies between 5 and 250, and its time gap is not
+						// added to dur.
 						if (isFirstPingWithCoords) {
 							double calSpeed = myTimeDiff > 0 ? mySpeed * 3.6 / myTimeDiff : 0;
 							if(calSpeed > 5 && calSpeed < 250) {
@@ -689,8 +691,50 @@
 			}
 		}
 		/**
+		 * Marks the start of one stored ride the way fillDeviceRideData marks each event: the
+		 * index of the ride's first point goes to timelineEc, and also to timelineBreaksEc when
+		 * the gap since the previous point exceeds sectionDiffMins minutes. The first timestamp
+		 * feeds updateRideCount, and the coming point is handled as the first point of a call.
+		 */
+		private void startStoredRide(long firstTs) {
+			int startIdx = isHeatMap ? spdSectIndex : index;
+			timelineEc.add(startIdx);
+			if(pts != 0 && firstTs - pts > sectionDiffMins * 60L) {
+				timelineBreaksEc.add(startIdx);
+			}
+
+			// Only a point already held by this instance counts as the end of a previous ride,
+			// so the first ride of an instance never raises rideCount.
+			currSectTs = firstTs;
+			if(pts != 0 && prevSectTs != 0) {
+				updateRideCount();
+			}
+			isFirstPingWithCoords = true;
+		}
+
+		/**
+		 * Adds one point of a stored ride, to the speed-window sections in heat-map mode or to
+		 * the section opened by fillRideData otherwise, and keeps it as the previous point.
+		 */
+		private void addStoredRidePoint(SpeedWindow[] speedWindows, double lat, double lng, long ts, float spd, float ang, float hepe) {
+			if(isHeatMap) {
+				addSections(lat, lng, ts, spd, ang, hepe, speedWindows);
+			}
+			else {
+				addLatLngStats(lat, lng, ts, spd, ang, hepe, 0);
+			}
+			pts = ts;
+			plat = lat;
+			plng = lng;
+			prevSectTs = ts;
+			isFirstPingWithCoords = false;
+		}
+
+		/**
 		 * Reads one ride by rideid from the store chosen by source and feeds its points through
-		 * the same section logic as fillDeviceRideData; any other source value adds nothing.
+		 * the same section logic as fillDeviceRideData; any other source value adds nothing. With
+		 * stats, a ride with at least one point also gets its timelineEc entry, a timelineBreaksEc
+		 * entry after a gap of more than sectionDiffMins minutes, and counts toward rideCount.
 		 */
 		public void fillRideData(SpeedWindow[] speedWindows, long rideid, int source, boolean isHeatMap) {
 
@@ -741,15 +785,8 @@
 									float ang = rASpdArrEx ? rideEvent.realmGet$lAngle().get(x) : 0f;
 									float hepe = hepeArrEx ? rideEvent.realmGet$hepe().get(x) : 0;
 
-									if (isHeatMap) {
-										addSections(clat, clng, cts, spd, ang, hepe, speedWindows);
-									} else {
-										addLatLngStats(clat, clng, cts, spd, ang, hepe, 0);
-									}
-									pts = cts;
-									plat = clat;
-									plng = clng;
-									isFirstPingWithCoords = false;
+									if (x == 0) startStoredRide(cts);
+									addStoredRidePoint(speedWindows, clat, clng, cts, spd, ang, hepe);
 								}
 							}
 
@@ -802,16 +839,8 @@
 									float ang = 0f;
 									float hepe = hepeArrEx ? rideEvent.realmGet$hepe().get(x) : 0;
 
-									if (isHeatMap) {
-										addSections(clat, clng, cts, spd, ang, hepe, speedWindows);
-									} else {
-										addLatLngStats(clat, clng, cts, spd, ang, hepe, 0);
-									}
-
-									pts = cts;
-									plat = clat;
-									plng = clng;
-									isFirstPingWithCoords = false;
+									if (x == 0) startStoredRide(cts);
+									addStoredRidePoint(speedWindows, clat, clng, cts, spd, ang, hepe);
 								}
 							}
 
@@ -850,17 +879,8 @@
 								float ang = cr.getFloat(4);
 								float hepe = cr.getFloat(5);
 
-								if(!isHeatMap) {
-									addLatLngStats(cr.getDouble(0), cr.getDouble(1),
-											cr.getLong(2), cr.getFloat(3), cr.getFloat(4), cr.getFloat(5), 0);
-								}
-								else {
-									addSections(clat, clng, cts, spd, ang, hepe, speedWindows);
-								}
-								pts = cts;
-								plat = clat;
-								plng = clng;
-								isFirstPingWithCoords = false;
+								if(cr.isFirst()) startStoredRide(cts);
+								addStoredRidePoint(speedWindows, clat, clng, cts, spd, ang, hepe);
 							}
 
 							if(!isHeatMap) endSection();
